When a new password is too short, or the two entries differ, the change-password screen only shows a short toast. The toast vanishes without marking which field is wrong, the keyboard is already gone, and nothing is reported until the user confirms. I want each problem shown on the field it belongs to, as soon as the user leaves a filled-in field and again on confirm. It should disappear once the input is right. On confirm, the cursor should land on the first wrong field with the keyboard left open. Keep the existing rules and wording.

The local check on this screen sits at the top of ModifyPassword. It reads the new password and its confirmation, rejects a new password under 6 characters, then rejects a pair that is not equal, and only after that builds the request. Both rejections go through MyUtils.showToast. The rules are sound, but the way they are reported is weak. A toast is tied to no field and disappears by itself, and these fields presumably mask what is typed, so the user has to remember the message and guess which entry to retype.

The confirm button makes this worse. Its listener hides the keyboard first and only then calls ModifyPassword, so a rejected input always costs an extra tap to bring the keyboard back. Hiding it makes sense when a request is about to start, but not when the user has to correct something. The order has to be reversed: check first, hide only when the input is accepted.

The platform already has the right tool. An EditText can carry an error through setError, which draws a marker in the field and shows the message while that field has focus. It needs no layout change and no new resource, and the file already holds both fields as EditText. I could add message labels under the inputs, but that means editing the layout as well, for a result the widget gives for free.

Another option is to keep the confirm button disabled until both rules hold. I reject it because a disabled button explains nothing: the user sees a control that does not react and still has to work out why. Keeping it active and answering a tap with a marked field says more.

The two rules currently live inside an if chain that also performs the reporting. Once the same rules are needed on leaving a field, while typing and on confirm, they must exist once and be separate from the display. I therefore want one method that takes a field and returns its message or null. For the new password it applies the length rule, and for the confirmation it compares the two entries. The number 6 becomes MIN_PASSWORD_LENGTH and feeds both the comparison and the message, so the two cannot drift apart, and the text the user reads stays exactly the same.

Timing matters for the feedback. Reporting on every keystroke from the start would be hostile, because the first character of any password is by definition too short. So a field is first judged when it loses focus, and only if it holds some text. Someone who tabs through an empty form is not scolded. Tapping confirm is an explicit request for a verdict, so there the empty case is reported too.

Once a message is on display the rule changes: it should follow the typing. A text watcher on both fields re-evaluates any field that currently has an error and leaves the others alone. It has to look at both fields whichever one is edited, since the confirmation's verdict depends on the new password as well. Without that, a user who fixes a mismatch by correcting the first entry would keep seeing an error on the second, although the two now agree. The widget's own clearing of errors on input covers only the field being typed in, so it is not enough.

Take "abc" as the new password and "abd" as the confirmation. Today the length is 3, the first branch is taken, and the user gets 密码长度至少为6位，请检查 as a toast; the mismatch is never mentioned. With the new code the first field carries that same message, the second carries 两次输入的密码不一致，请检查, and focus goes to the first field. The length problem is still the one the user is led to first, and the second marker tells the truth about its own field. If the first entry is then extended to "abcdef", its error stays at five characters and clears at six, while the confirmation remains marked because "abd" still differs.

Now take "secret1" and "secret2". Both have 7 characters, so today the length test passes and the mismatch toast appears. With the new code the new-password field is clean, the confirmation is marked and receives the cursor, and the keyboard stays as it was. Changing either entry so that the two match clears the marker at once, and the next tap on confirm goes through.

Moving focus from code fires the same focus listener a user's tap would, so I check that the two paths agree. If the cursor is in the confirmation and confirm finds a short new password, focus moves up and the confirmation is judged again on leaving. It gets the same answer it has just been given, because both come from the same method. If it is empty, the listener does nothing and the error set by the confirm check stays.

One gap remains on purpose. If both entries match and the user then goes back and changes the first one, leaving that field judges only that field, so the confirmation is not marked until confirm is tapped. The full check catches it there, before anything is sent. Covering it earlier would mean judging both fields on every focus change, which is more machinery than the case deserves.

I do not add a rule for the current password. Nothing in the local checks looks at it now, and whether an empty value is legitimate for some accounts is a question for the server side, so refusing it here could lock someone out. For the same reason I do not demand that the new password differ from the old one. What reaches the request is still decided by the same two conditions.

Inside ModifyPassword the three-way branch collapses into a single condition whose body is the existing request code, so that code keeps its nesting and stays as it is. Hiding the keyboard becomes the first step of that body. The listener on the button then only has to call ModifyPassword. The descriptions at the top of the class and in onCreate also need correcting, since Init now attaches listeners to the fields as well and the keyboard is no longer hidden before the check.

A test should pin down the boundary first: five characters are refused and six accepted, with the message unchanged. It should then confirm "abc" with "abd" and expect both fields marked, focus on the new password and no request. A third case should mark a mismatch, correct the new password rather than the confirmation, and expect the confirmation's error to be gone. Last, leaving an empty field should set no error, while confirming an empty form should mark the new password only, since two empty entries are equal.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. InitView binds the three input fields, the confirm
- * button and the header back button; Init then makes the confirm button hide the keyboard and run
- * ModifyPassword. ModifyPassword checks the input locally and then calls
+ * button and the header back button; Init then attaches error feedback to the new password and its
+ * confirmation and makes the confirm button run ModifyPassword. ModifyPassword checks the input
+ * locally, marking each wrong field with its message, then hides the keyboard and calls
  * AccountAPI.modifyPassword. If the server accepts the change, the user is logged out and sent to
  * the login screen. If it rejects the change, the server's message is shown, and any error gives a
  * generic toast; back navigation goes to ProfilesActivity.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,11 +32,14 @@
 import com.belrador.dorvezo.view.useraccount.LoginActivity40;
 
 public class ModifyPasswordActivity extends BaseActivity {
+	// A new password shorter than this is rejected on this screen, without asking the server.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// InitView must run after setContentView, because it looks up views in this layout, and
-		// before Init, which attaches a listener to the button it finds.
+		// before Init, which attaches listeners to the button and the input fields it finds.
 		setContentView(R.layout.modify_password);
 		InitView();
 		Init();
@@ -66,15 +72,80 @@
 	}
 
 	private void Init() {
+		BindFieldError(modify_password_password);
+		BindFieldError(modify_password_confirmpassword);
 		modify_password_btnok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden first, using whichever view currently has focus, before
-				// validation and the request run.
-				MyUtils.HideSoftwareKeyboard(getCurrentFocus());
 				ModifyPassword();
 			}
 		});
+	}
+
+	/**
+	 * 返回输入框当前的错误提示，没有问题时返回 null
+	 */
+	private String GetFieldError(EditText field) {
+		String password = modify_password_password.getText().toString();
+		if (field == modify_password_password) {
+			return password.length() < MIN_PASSWORD_LENGTH ? "密码长度至少为" + MIN_PASSWORD_LENGTH + "位，请检查" : null;
+		}
+		return password.equals(modify_password_confirmpassword.getText().toString()) ? null : "两次输入的密码不一致，请检查";
+	}
+
+	/**
+	 * 离开输入框时提示错误，继续输入时更新提示
+	 */
+	private void BindFieldError(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// A field left empty is not reported until the user confirms.
+				if (!hasFocus && field.length() > 0) {
+					field.setError(GetFieldError(field));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Both fields are refreshed, because editing the new password can also settle a
+				// mismatch shown on the confirmation.
+				RefreshFieldError(modify_password_password);
+				RefreshFieldError(modify_password_confirmpassword);
+			}
+		});
+	}
+
+	private void RefreshFieldError(EditText field) {
+		// Only an error already on display follows the typing; a clean field is left alone.
+		if (field.getError() != null) {
+			field.setError(GetFieldError(field));
+		}
+	}
+
+	/**
+	 * 检查全部输入，有错误时焦点移到第一个出错的输入框
+	 */
+	private boolean ValidateInput() {
+		String passwordError = GetFieldError(modify_password_password);
+		String confirmError = GetFieldError(modify_password_confirmpassword);
+		modify_password_password.setError(passwordError);
+		modify_password_confirmpassword.setError(confirmError);
+		if (passwordError != null) {
+			modify_password_password.requestFocus();
+		} else if (confirmError != null) {
+			modify_password_confirmpassword.requestFocus();
+		}
+		return passwordError == null && confirmError == null;
 	}
 
 	/**
@@ -83,15 +154,10 @@
 	private void ModifyPassword() {
 		String oldpassword = modify_password_oldpassowrd.getText().toString();
 		String password = modify_password_password.getText().toString();
-		String confirmPassword = modify_password_confirmpassword.getText().toString();
-		// The checks run in order: a new password shorter than 6 characters is rejected before the
-		// two entries are compared, so "abc" and "abd" report the length message, not the
-		// mismatch.
-		if (password.length() < 6) {
-			MyUtils.showToast(ModifyPasswordActivity.this, "密码长度至少为6位，请检查");
-		} else if (!password.equals(confirmPassword)) {
-			MyUtils.showToast(ModifyPasswordActivity.this, "两次输入的密码不一致，请检查");
-		} else {
+		// The keyboard is hidden, using whichever view currently has focus, only once the input is
+		// accepted; while a field is wrong it stays up for the correction.
+		if (ValidateInput()) {
+			MyUtils.HideSoftwareKeyboard(getCurrentFocus());
 			UserAccountInfo userInfo = AccountHelper.GetUserAccout(ModifyPasswordActivity.this);
 			ModifyPasswordItem passwordItem = new ModifyPasswordItem();
 			passwordItem.userid = userInfo.UserID;
